When a client asks for metric metadata for several target types in one call, trouble with one type spoils the answer for the others. If the combined read fails, every requested type comes back as an error, even those that could be read. If building the result for one type fails, the list ends there and later types are missing without a word. Each requested type should get exactly one entry, in request order, with its own metadata or its own error. Extra reads and log entries after a failed combined read are acceptable. Existing message wording should stay.

The method getMetricMetadata takes a list of target types and answers with a list of MetricMetadataResult. The natural contract is one entry per requested type, and in the ordinary case that is what it gives. The failure paths are where it falls short, and there are two of them, each wrong in its own way.

The first is the read. getCachedMetadata is called once with the whole list, inside an inner try. Any Throwable there sets res to null and puts the failure text into eText, and the loop then gives every type the "No metadata for target type" message with that text after it. One type the repository cannot deliver is enough to lose the metadata of all the types beside it, and the message for each healthy type blames it for a failure that is not its own.

The second is the building of the results. The loop sits inside one outer try, so an exception for any type leaves the loop altogether. The catch adds a single error entry for curType and the method returns. The types after that one get no entry at all: no metadata, no error, nothing that tells the client the answer is incomplete.

Take a request for host, storage and listener, where reading storage makes the combined call throw. Today the result has three entries, all errors, all ending in the same exception text. With the new code the combined call still throws and is still logged, but then host, storage and listener are each read alone. The result has metadata for host, an error for storage carrying the exception from its own read, and metadata for listener.

Now take the same request where the read works but building the entry for storage throws. Today the list has two entries, host with metadata and storage with the "Unhandled exception in MetricMetadataService.getMetricMetadata while getting metadata for storage" text. Listener is gone. With the new code there are three entries: the same first two, and then listener with its metadata.

For the building failure, the remedy is to turn the nesting round, so that the try lies inside the loop instead of around it. The catch then knows the type from the loop variable, and curType, which exists only to carry that name outwards, has no further purpose. Each pass through the loop adds either its proper entry or one error entry, so the list always matches the request in length and order. The branches inside keep their shape, since they stay at the same depth.

For the read failure, I considered dropping the combined call and always reading one type at a time. That would be simpler, but it gives up the single call for every healthy request in order to serve a rare one, and the cache presumably takes a list because loading types together is cheaper. Keeping the combined read first, and going type by type only after it throws, leaves the ordinary path with the one call it makes today.

The fallback is not always worth making. If getPrivateConnection itself fails, there is no connection to read with, and asking again for each type would only repeat the same trouble. If the list holds a single type, reading it alone is exactly the call that has just failed. In both cases I record the first error against every requested type and stop, which gives the client the same messages as now.

The individual reads share the connection that is already open, rather than opening one per type. The risk is that the first failure has left that connection unusable. Then each individual read fails too and each type reports its own error, which is no worse than the present outcome of errors for all. The cost is up to one more call per distinct type, and only after a failure. The connection is closed in a finally block once reading is done, before any result is built, as it is now.

Errors have to be held per type, since one eText for the whole call can no longer describe what happened. A map from type to error text does this. It also lets the loop tell a type whose read threw from a type that was read and simply has no metadata. These two cases have slightly different messages today, one with a colon after "target type" and one without, and I keep both as they are because a client may be matching on them. The colon form is only reached when nothing went wrong in the read, where eText is empty today, so leaving the suffix out there changes no text.

A few edge cases need care. A type named twice in the request still gets two entries, but the fallback reads it only once, because it skips a type that already has either metadata or an error. A null map from the cache without an exception keeps its present message with nothing after the full stop, which is why the loop still tests res for null. An empty list gives an empty result. I pass Collections.singletonList to the cache in the fallback. That is safe as long as the cache only reads its argument, which is probably so but should be checked.

Callers need no change. The SOAP implementation returns the list directly and the REST service sets it on its response, so both pass on the fuller list as it is. What a client can notice is that some entries which used to be errors now carry metadata, that types once missing after a building failure now appear, and that one call can hold several building errors instead of at most one. The log gains an entry for each individual read that fails, prefixed with the type so the entries can be told apart, besides the entry for the combined failure.

The class comment and the method comment both need to follow. The method comment says that an exception keeps the entries already added and appends one more, which will no longer be true, and the class comment should say that a failure stays with its own type and that a failed combined read is followed by individual ones. The note that curType may still be null goes away together with the variable.

A test should pin down the two examples above, checking the size, the order and which entries carry an error. It should also cover a connection that cannot be opened, where every type gets the same error and the cache is never asked, and a single type whose read throws, where the cache is asked exactly once. A request with a repeated type after a failed combined read is worth a case too, with two entries expected from one individual read. Finally, the healthy path should show one combined call and no individual ones, so that the fallback does not creep into ordinary use.

@@ -4,7 +4,9 @@
  * request opens a private repository connection through the wrapped WebServiceUtil, reads from the
  * cache, and closes the connection in a finally block. getMetricMetadata yields one result per
  * requested target type by flattening the type, meta version and category properties tree in
- * sorted order. getTargetMetricMetadata returns a single result and retries once after clearing
+ * sorted order. A failure stays with the type it belongs to: when the read for the whole list
+ * fails, the types are read one by one, and a type whose result cannot be built does not stop the
+ * ones after it. getTargetMetricMetadata returns a single result and retries once after clearing
  * the caches for the type. Exceptions raised while fetching or building results are logged and
  * reported in the result rather than thrown.
  */
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,50 +35,33 @@
     }
 
     /**
-     * Null input gives an empty list; otherwise results follow the order of targetTypes. An
-     * exception while building results keeps the entries already added and appends one more error
-     * entry.
+     * Null input gives an empty list; otherwise there is exactly one result for each entry of
+     * targetTypes, in the same order. A type that cannot be read or built gets an error result of
+     * its own and leaves the results of the other types alone.
      */
     public List<MetricMetadataResult> getMetricMetadata(List<String> targetTypes) {
         List<MetricMetadataResult> result = new ArrayList<MetricMetadataResult>();
-        Connection    repConn  = null;
-        Map<String, TargetTypeMetricMD> res = null;
-        // Starts empty and gains the cache failure text, so every per-type message below carries
-        // the cause after "No metadata for target type X.".
-        String        eText    = "";
-        String        curType = null;
 
         if (targetTypes == null) {
             return result;
         }
 
-        try {
-            // The inner catch keeps a cache failure from aborting the call: res stays null and
-            // every requested type gets its own error result.
+        // Holds the failure text of each type whose read threw; other types have no entry.
+        Map<String, String> fetchErrors = new HashMap<String, String>();
+        Map<String, TargetTypeMetricMD> res = fetchMetadata(targetTypes, fetchErrors);
+
+        for (String targetType: targetTypes) {
+            // The try is inside the loop so that a failure costs only the current type its metadata.
             try {
-                repConn = wsUtil.getPrivateConnection();
-                res = MetricMetadataCache.getCachedMetadata(repConn, targetTypes);
-            }
-            catch (Throwable t) {
-                eText = eText + ":MetricMetadataService.getMetricMetadata:Unhandled exception in getCachedMetadata: " + t.toString();
-                wsUtil.logError(eText);
-                res = null;
-            }
-            finally {
-                // The connection is only needed for the cache read, so it is closed here, before
-                // the results are built.
-                JDBCUtil.close(repConn);
-            }
-            for(String targetType: targetTypes) {
-                // Records the type being processed so the outer catch can name it in its message.
-                curType = targetType;
-                if (res == null) {
-                    result.add(new MetricMetadataResult(targetType, null, "No metadata for target type " + targetType + "." + eText));
+                String eText = fetchErrors.get(targetType);
+                if (res == null || eText != null) {
+                    result.add(new MetricMetadataResult(targetType, null, "No metadata for target type " + targetType + "." +
+                                                        (eText == null ? "" : eText)));
                 }
                 else {
                     TargetTypeMetricMD metadata = res.get(targetType);
                     if (metadata == null) {
-                        result.add(new MetricMetadataResult(targetType, null, "No metadata for target type: " + targetType + "." + eText));
+                        result.add(new MetricMetadataResult(targetType, null, "No metadata for target type: " + targetType + "."));
                     }
                     else {
                         // Holds one entry per meta version and category properties pair, so a type
@@ -96,15 +82,12 @@
                     }
                 }
             }
-        }
-        catch (Throwable t) {
-            String errorText = "Unhandled exception in MetricMetadataService.getMetricMetadata while getting metadata for " +
-                                curType;
-            wsUtil.logError(errorText, t);
-            // curType is still null if the failure happens before the loop starts.
-            result.add(new MetricMetadataResult(curType, null, errorText + ": " + t.toString()));
-        } finally {
-            JDBCUtil.close(repConn);
+            catch (Throwable t) {
+                String errorText = "Unhandled exception in MetricMetadataService.getMetricMetadata while getting metadata for " +
+                                    targetType;
+                wsUtil.logError(errorText, t);
+                result.add(new MetricMetadataResult(targetType, null, errorText + ": " + t.toString()));
+            }
         }
         return result;
     }
@@ -145,6 +128,64 @@
 
     }    
     /**
+     * Reads all the types in one call and falls back to one call per type if that throws. The
+     * failure text of each type that could not be read is put into fetchErrors. The connection is
+     * only needed for the reads, so it is closed here, before any result is built.
+     */
+    private Map<String, TargetTypeMetricMD> fetchMetadata(List<String> targetTypes, Map<String, String> fetchErrors) {
+        Connection repConn = null;
+        try {
+            repConn = wsUtil.getPrivateConnection();
+            return MetricMetadataCache.getCachedMetadata(repConn, targetTypes);
+        }
+        catch (Throwable t) {
+            String eText = fetchErrorText(t);
+            wsUtil.logError(eText);
+            // Without a connection, or with a single type, reading again would only repeat the
+            // same failure.
+            if (repConn == null || targetTypes.size() == 1) {
+                for (String targetType: targetTypes) {
+                    fetchErrors.put(targetType, eText);
+                }
+                return null;
+            }
+            return fetchOneByOne(repConn, targetTypes, fetchErrors);
+        }
+        finally {
+            JDBCUtil.close(repConn);
+        }
+    }
+
+    /**
+     * Reads each distinct type on its own, so that only the types that really fail end up in
+     * fetchErrors. A type that is read but has no metadata is mapped to null.
+     */
+    private Map<String, TargetTypeMetricMD> fetchOneByOne(Connection repConn, List<String> targetTypes,
+                                                          Map<String, String> fetchErrors) {
+        Map<String, TargetTypeMetricMD> res = new HashMap<String, TargetTypeMetricMD>();
+        for (String targetType: targetTypes) {
+            if (res.containsKey(targetType) || fetchErrors.containsKey(targetType)) {
+                continue;
+            }
+            try {
+                Map<String, TargetTypeMetricMD> single =
+                    MetricMetadataCache.getCachedMetadata(repConn, Collections.singletonList(targetType));
+                res.put(targetType, single == null ? null : single.get(targetType));
+            }
+            catch (Throwable t) {
+                String eText = fetchErrorText(t);
+                wsUtil.logError(targetType + eText);
+                fetchErrors.put(targetType, eText);
+            }
+        }
+        return res;
+    }
+
+    private static String fetchErrorText(Throwable t) {
+        return ":MetricMetadataService.getMetricMetadata:Unhandled exception in getCachedMetadata: " + t.toString();
+    }
+
+    /**
      * Copies the keys into a new list and sorts it with StringComparator; the set itself is left
      * unchanged.
      */
